getPersonalizedDataForHome is harder to read than a single GET deserves. The request is assembled by hand in several steps, with the method and content type set inside the URL block, although neither belongs to the URL. Every outcome then leaves through its own return statement, and the two HTTP failure handlers repeat the same single-use locals. Simplify the function so that the request reads as one GET and each outcome is plainly the function's one result. The request sent, the ApiResponse variant for each outcome, its values and all message texts must stay the same.

The function does one thing: it sends a GET to api/personalization/v1/users with lob=ACTIVITIES and maps the outcome to an ApiResponse. The present code hides that behind bookkeeping. It creates an HttpRequestBuilder, configures it through apply, wraps it in an HttpStatement together with httpClient, and calls execute. The names builder and httpStatement exist only to feed the next step. Inside the url block, the lines that set method and contentType actually act on the outer request builder, so a reader could take them for URL settings.

Ktor already has a call for exactly this sequence. The get extension on HttpClient takes a configuration block, applies it to a fresh HttpRequestBuilder, sets the method to GET and executes the resulting statement. Using it removes both intermediate names and the explicit HttpMethod.Get. I put contentType directly in the request block and keep only path and the lob parameter inside url, so each setting sits on the object it configures. The content type ends up in the same headers either way, so the request does not change. The imports of HttpRequestBuilder, HttpStatement and HttpMethod are then no longer needed, and the import of get takes their place.

The second awkwardness is control flow. The try block has two returns, one of them on an if without braces, and every catch clause has its own. All of them produce the function's result, so try can be the expression that is returned. The 200 check then becomes an if with an else, and the last expression of each branch or clause is the value. The declared return type still gives the compiler the expected type for each branch, so the ApiResponse constructors need no extra type arguments.

The comment on the status check says that a 204 falls through, which stops being accurate once there is an explicit else. I reword it to say that a 204 takes the else branch. The rule itself stays: only exactly 200 is a success, and any other returned status has its body decoded as ErrorResponse. I do not widen the check to the whole 2xx range, because that would change what the caller receives.

The ClientRequestException and HttpExceptions clauses both store a status code and an error body in locals and use each one once, in the constructor call right after. I pass those expressions straight to the named arguments. Order matters a little here, because reading the body suspends and can fail. Kotlin evaluates arguments in the order they are written, so the status code is still computed first, then the body is read, then the message is built. A failure while reading the body still escapes from the catch clause, as it does today, because sibling clauses do not cover each other.

I considered a private helper that builds the HttpError for both clauses. They share only the body read and the shape of the call: the status codes come from two different extension functions, and the messages come from buildClientErrorMessage in one case and exception.message in the other. A helper would need the response, the code and the message as parameters, so each clause would end up about as long as it is once the locals are gone. Keeping the two constructor calls in place lets each mapping be read where the exception is caught.

Two inputs show that the results hold. If the server returns 200 with the body {"a":1}, the present lines return ApiResponse.Success with that text, and the new if branch yields the same Success. If a response with status 202 is returned and its body decodes to an ErrorResponse whose code is "E12", the present lines skip the early return, toIntOrNull gives null, and the HttpError carries code 0 with the decoded detailedMessage and message. The else branch does the same decoding and gives the same three values.

The clause order has to stay as it is, with the Exception clause last, since the first matching clause still decides the value. The serialization, network and generic clauses lose only their return keyword, so their texts are untouched. HomeRequest creates the repository lazily with HomeRepository(), and neither the constructor nor the signature of getPersonalizedDataForHome changes, so that code needs no adjustment.

A test can pass in an HttpClient with a mock engine. It should pin down that the request is a GET to the same path, with lob=ACTIVITIES and the JSON content type, since that is the part whose construction changes most. Beyond that, it should cover a 200 with a raw body, a non-200 with a non-numeric code giving 0, and an IOException giving the offline message. A ClientRequestException case should check that the raw body text arrives as errorBody.

@@ -16,10 +16,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.statement.HttpStatement
+import io.ktor.client.request.get
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.path
 import kotlinx.serialization.SerializationException
@@ -29,58 +27,52 @@
      val httpClient: HttpClient =  HttpClientFactory().create(),
 ) {
     suspend fun getPersonalizedDataForHome(): ApiResponse<String, ErrorResponse> {
-        try {
-            val builder = HttpRequestBuilder()
-            builder.apply {
+        return try {
+            val response = httpClient.get {
+                contentType(ContentType.Application.Json)
                 url {
-                    method = HttpMethod.Get
                     path("api/personalization/v1/users")
-                    contentType(ContentType.Application.Json)
                     // The request goes to api/personalization/v1/users?lob=ACTIVITIES, resolved
                     // against whatever base URL the client sets.
                     parameters.append("lob", "ACTIVITIES")
                 }
             }
-            val httpStatement = HttpStatement(builder, httpClient)
-            val response = httpStatement.execute()
-            // Only exactly 200 counts as success, so a 204 falls through and its body is decoded
-            // as ErrorResponse.
-            if (response.status.value == 200)
-                return ApiResponse.Success(response.call.body<String>())
-            val error = response.call.body<ErrorResponse>()
-            // A code that isn't numeric, such as "E12", becomes 0 through toIntOrNull.
-            return ApiResponse.Error.HttpError(
-                code = error.code.toIntOrNull() ?: 0,
-                errorBody = error.detailedMessage,
-                errorMessage = error.message
-            )
+            // Only exactly 200 counts as success, so a 204 takes the else branch and its body is
+            // decoded as ErrorResponse.
+            if (response.status.value == 200) {
+                ApiResponse.Success(response.call.body<String>())
+            } else {
+                val error = response.call.body<ErrorResponse>()
+                // A code that isn't numeric, such as "E12", becomes 0 through toIntOrNull.
+                ApiResponse.Error.HttpError(
+                    code = error.code.toIntOrNull() ?: 0,
+                    errorBody = error.detailedMessage,
+                    errorMessage = error.message
+                )
+            }
         } catch (exception: ClientRequestException) {
-            val statusCode = exception.getRequestStatusCode()
-            // The failed response body is read as a nullable String rather than decoded as
-            // ErrorResponse.
-            val errorBody = exception.response.call.body<String?>()
-            return ApiResponse.Error.HttpError(
-                code = statusCode,
-                errorBody = errorBody,
+            ApiResponse.Error.HttpError(
+                code = exception.getRequestStatusCode(),
+                // The failed response body is read as a nullable String rather than decoded as
+                // ErrorResponse.
+                errorBody = exception.response.call.body<String?>(),
                 errorMessage = exception.buildClientErrorMessage(StringBuilder("Status Code: "), " - API Key Missing")
             )
         } catch (exception: HttpExceptions) {
-            val statusCode = exception.getExceptionStatusCode()
-            val errorBody = exception.response.call.body<String?>()
-            return ApiResponse.Error.HttpError(
-                code = statusCode,
-                errorBody = errorBody,
+            ApiResponse.Error.HttpError(
+                code = exception.getExceptionStatusCode(),
+                errorBody = exception.response.call.body<String?>(),
                 errorMessage = exception.message
             )
         } catch (exception: SerializationException) {
             // These specific clauses must stay above the Exception clause, or it would catch their
             // cases first.
-            return ApiResponse.Error.SerializationError(exception.message, "Something went wrong")
+            ApiResponse.Error.SerializationError(exception.message, "Something went wrong")
         } catch (exception: IOException) {
             // Any IOException is reported as being offline.
-            return ApiResponse.Error.NetworkError(exception.message , "You’re offline. Check your internet connection")
+            ApiResponse.Error.NetworkError(exception.message , "You’re offline. Check your internet connection")
         } catch (exception: Exception) {
-            return ApiResponse.Error.GenericError(exception.message ,"Something went wrong")
+            ApiResponse.Error.GenericError(exception.message ,"Something went wrong")
         }
     }
 }
